The update check is harder to read than its job needs. The installed version lookup is split into two API-level branches that make exactly the same call. Each of the three download links repeats the same read-and-check sequence, with only the key and fallback changing. The long body mixes reading the installed code, fetching, parsing and comparing. Please simplify it so each of these concerns reads once and in one place. Results must stay exactly the same: the same NewVersion, NoUpdate and CheckError outcomes, the same link defaults and the same error strings.

Today invokeSuspend does everything inline. It reads Build.VERSION.SDK_INT into sdkInt and declares a PackageInfo. Then it branches on sdkInt >= 33, but both arms call context.getPackageManager().getPackageInfo(context.getPackageName(), 0) with the same arguments. The comment above the branch even admits that both API levels use the same lookup. The branch does nothing except make a reader compare two lines to confirm they match. After that, a ternary on sdkInt >= 28 picks between the narrowed getLongVersionCode() and the older versionCode field. That ternary is the only real API-level distinction.

The second piece of repetition is the links block. It takes root.optJSONObject("urls") into a variable named it, replaces null with an empty JSONObject, and then runs the same two-line pattern three times. Each time it calls urls.optString(key, fallback) and then Intrinsics.checkNotNullExpressionValue(value, "optString(...)"). Only the key and the fallback change between the three. The three values go into a VersionLinks, which goes straight into the VersionInfo constructor.

My plan is to move each concern into a small private static helper. The first helper, installedVersionCode(Context), does the single getPackageInfo call and returns the ternary's result. It keeps the sdk >= 28 check exactly as written, so the narrowing cast and the fallback to versionCode stay the same.

The second helper, parseLinks(JSONObject), takes the possibly-null urls object and returns the VersionLinks. It keeps the replacement of a missing object with an empty JSONObject, so each link still falls back to its default. The third helper, link(JSONObject, String, String), does one optString with its null-expression check. parseLinks calls link for official_web with "https://app.example", then for github with "", then for mirror with "". The keys, fallbacks and call order all stay the same.

I also considered folding the whole JSON parse into one helper that returns a VersionInfo. The comparison against currentCode needs remoteCode, though, and I don't want to rely on an accessor of VersionInfo that I haven't checked. So remoteCode, remoteName, publishDate and changelog stay inline. Only the urls argument becomes parseLinks(root.optJSONObject("urls")).

Another option was to keep the link reads inline and just drop the it variable. That would still leave the repeated check pattern, and the repetition is the main noise in that block. The key-plus-fallback helper removes it cleanly. I am leaving the two uses of the "https://app.example" literal separate. One is the server base default and the other is the default official link. They mean different things, and tying them to one constant would couple settings that happen to share a value today.

Exceptions need some care. getPackageInfo throws the checked PackageManager.NameNotFoundException, so installedVersionCode has to declare it, and that needs an import of android.content.pm.PackageManager. The call stays inside the existing try. A failed name lookup therefore still lands in the catch and becomes a CheckError with R.string.update_result_failed and the exception message, so the catch comment stays true. parseLinks and link throw nothing checked, because optString and optJSONObject do not throw. new JSONObject(text) remains inline inside the try, so malformed JSON still ends up in the same catch.

The comments need matching updates. The "Both API levels use the same lookup" comment goes away along with the duplicate branch. The note about API 28 narrowing moves to the helper's Javadoc. The remarks about the empty-object replacement and about only the official link having a non-empty default also move onto parseLinks. The header comment and the version_code comment stay accurate as they are.

Here are two concrete cases. First, installed code 11 with a version.json of {"version_code":12,"urls":{"github":"g"}}. The links are "https://app.example", "g" and "", and since 12 > 11 the result is NewVersion. That is true before and after the restructuring. Second, the same body with "version_code":11 and no urls key. optJSONObject returns null and becomes an empty object, so the links are "https://app.example", "", "". Since 11 is not greater than 11, the result is NoUpdate.INSTANCE, again unchanged. A null fetch still returns CheckError with R.string.update_result_network and a null detail, because that early return is untouched.

A test should pin down the observable results rather than the helpers. It should cover NewVersion when the remote code is higher and NoUpdate when it is equal or missing. It should check that each absent link gets its default and that a present link keeps its value. It should check that a non-JSON body produces the failed CheckError with a non-null message. The caller runs FetchLatestVersion(context, null).invokeSuspend(Unit) and casts the result to UpdateCheckResult, and that keeps working because the constructor, invoke and invokeSuspend signatures do not change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import org.json.JSONObject;
@@ -57,17 +58,7 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         try {
-            int sdkInt = Build.VERSION.SDK_INT;
-            PackageInfo packageInfo;
-            // Both API levels use the same lookup.
-            if (sdkInt >= 33) {
-                packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            } else {
-                packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            }
-            // From API 28 the long version code is narrowed to int; older levels read the
-            // versionCode field.
-            int currentCode = sdkInt >= 28 ? (int) packageInfo.getLongVersionCode() : packageInfo.versionCode;
+            int currentCode = installedVersionCode(context);
             String text = HttpFetchKt.fetchText(System.getProperty("dopafade.server", "https://app.example") + "/version.json", 5000);
             if (text == null) {
                 return new CheckError(R.string.update_result_network, null);
@@ -79,20 +70,7 @@
             String remoteName = root.optString("version_name", "1.0.0");
             String publishDate = root.optString("publish_date", "");
             String changelog = root.optString("changelog", "");
-            JSONObject it = root.optJSONObject("urls");
-            // A missing urls object is replaced by an empty one so that each link below falls back
-            // to its default.
-            JSONObject urls = it == null ? new JSONObject() : it;
-            // Only the official link has a non-empty default; github and mirror default to empty
-            // strings.
-            String officialWeb = urls.optString("official_web", "https://app.example");
-            Intrinsics.checkNotNullExpressionValue(officialWeb, "optString(...)");
-            String github = urls.optString("github", "");
-            Intrinsics.checkNotNullExpressionValue(github, "optString(...)");
-            String mirror = urls.optString("mirror", "");
-            Intrinsics.checkNotNullExpressionValue(mirror, "optString(...)");
-            VersionLinks versionUrls = new VersionLinks(officialWeb, github, mirror);
-            VersionInfo info = new VersionInfo(remoteCode, remoteName, publishDate, changelog, versionUrls);
+            VersionInfo info = new VersionInfo(remoteCode, remoteName, publishDate, changelog, parseLinks(root.optJSONObject("urls")));
             // Example: remote 12 against installed 11 gives NewVersion; remote 11 against 11 gives
             // NoUpdate.
             if (remoteCode > currentCode) {
@@ -105,4 +83,32 @@
             return new CheckError(R.string.update_result_failed, e.getMessage());
         }
     }
+
+    /**
+     * Reads the installed version code. From API 28 the long version code is narrowed to int; older
+     * levels read the versionCode field.
+     */
+    private static int installedVersionCode(Context context) throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        return Build.VERSION.SDK_INT >= 28 ? (int) packageInfo.getLongVersionCode() : packageInfo.versionCode;
+    }
+
+    /**
+     * Builds the download links from the urls object. A missing object is treated as empty so that
+     * each link falls back to its default; only the official link has a non-empty default, github
+     * and mirror default to empty strings.
+     */
+    private static VersionLinks parseLinks(JSONObject urls) {
+        JSONObject source = urls == null ? new JSONObject() : urls;
+        return new VersionLinks(
+                link(source, "official_web", "https://app.example"),
+                link(source, "github", ""),
+                link(source, "mirror", ""));
+    }
+
+    private static String link(JSONObject urls, String key, String fallback) {
+        String value = urls.optString(key, fallback);
+        Intrinsics.checkNotNullExpressionValue(value, "optString(...)");
+        return value;
+    }
 }
